When the server answers 503 with several entries in result.errors, the user sees only the first one before the app closes. All the messages the server sent should be shown together, so that no part of a maintenance notice is lost. A single message, or none, should look as it does today.

On a 503 with an activity present, the present code reads result.errors, takes the object at index 0 and passes its errorMessage to showMessage. The field is an array, yet everything after the first entry is dropped. Since exitProcess runs in the lambda given to showMessage, this dialog is probably the user's only chance to read the rest. The same lookup has a second weakness: if the first entry lacks errorMessage, getString throws, the empty catch swallows it, and the maintenance string appears even when a later entry has a usable text.

I want to walk the whole array, keep every non-empty errorMessage in server order and join them with line breaks. Looping inside the existing try would work, but one malformed entry would abort the loop unless each step had its own catch. The opt accessors of org.json do not throw on a missing key or wrong type, so the try block is no longer needed. A small private function, collectErrorMessages, keeps this out of the already deeply nested interceptor. It returns null when nothing usable is found, so the isNullOrEmpty fallback to R.string.maintenance still applies untouched.

Take errors holding "Closed until 6:00" and "Call the hotel desk". Today errorMessage is "Closed until 6:00"; afterwards it is both texts on separate lines. With an empty object first and "Closed until 6:00" second, today's result is null and the maintenance string is shown; afterwards the second text is shown. With one ordinary entry, both give that entry's text unchanged.

A null body object, a missing result, a missing errors array and an empty array must all still give null. A test should pin those down along with the two-entry order and the skipped entry. I leave repeated messages alone, since removing them would be guessing at the server's intent. It still has to be checked that showMessage displays line breaks well.

@@ -77,13 +77,7 @@
                         // With no activity to show a message on, the process exits at once.
                         exitProcess(1)
                     }else{
-                        var errorMessage:String? = null
-                        try {
-                            // Takes the first entry of result.errors; a missing key throws and is
-                            // ignored, leaving the message null.
-                            errorMessage = obj?.getJSONObject("result")?.getJSONArray("errors")?.getJSONObject(0)?.getString("errorMessage")
-                        }catch (e:java.lang.Exception){
-                        }
+                        val errorMessage = collectErrorMessages(obj)
                         // Falls back to the maintenance string when no message was found;
                         // exitProcess runs inside the lambda given to showMessage.
                         activity.showMessage( if(errorMessage.isNullOrEmpty()) activity.getString(R.string.maintenance) else errorMessage ){
@@ -99,6 +93,18 @@
         return builder.build()
     }
 
+    /**
+     * Joins every errorMessage in result.errors with line breaks, in the order sent. Entries
+     * without a message are skipped; null is returned when none is left.
+     */
+    private fun collectErrorMessages(body: JSONObject?): String? {
+        val errors = body?.optJSONObject("result")?.optJSONArray("errors") ?: return null
+        val messages = (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it)?.optString("errorMessage") }
+            .filter { it.isNotEmpty() }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     init {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory()).build()
